Tapping a payment channel twice, or tapping two channels, before the first order reply arrives sends a second order request. That can create duplicate orders, start the payment flow twice and fire the pay listener more than once. Further taps should be refused, with a short notice, until the pending order gets its reply.

Every channel handler except the voucher one calls placeAnOrder. That method builds a signed form and calls ApiHttpClient.asyncPostRequest, then returns at once. Nothing marks that a request is in flight. A second tap on the same or another channel before onSuccess or onFailure runs posts another order with a new time and signature. Each reply then parses its own orderInfo, overwrites the one stored on the activity, and may start a payment service or call wdPayListener.onCallBack. Suppose the user double-taps Alipay quickly. Today two requests go out, and two successful replies would launch WdAlipayService twice for two different orders. With the change, the first tap sends the request. The second tap shows "正在下单，请稍候" and sends nothing.

I keep the guard inside placeAnOrder, not in each click handler, so every order path shares one gate: alipay, wechat, tenpay, upmp and jdpay. A flag on the fragment is the simplest state that fits. Disabling the six RelativeLayouts would also work, but it would mean touching every view and restoring them later. It would also leave the voucher row to decide separately, and the voucher row places no order here. The flag is set just before the request is built and cleared at the start of both callbacks.

Ordering in the callbacks matters. The flag is cleared before the getActivity() null check. A reply that arrives after the fragment is detached still releases the gate, so a reused fragment is not left locked. After a reply, whether success, test order or a failure ret code, the user can tap again, for example to retry after a failed order. onFailure clears the flag too, so a network error does not lock the screen. The callbacks probably run on the main thread, as they already call showToast, so a plain boolean should be enough. The click handlers still record their analytics entry on an ignored tap, because that record stands for the tap and not for the order.

A test should tap a channel twice before completing the request and check that exactly one post happens and the second tap gets the notice. It should then complete the request with onFailure and check that a further tap posts again.

@@ -210,12 +210,23 @@
 	}
 
 	/**
+	 * True while an order request is waiting for its reply; further order taps are refused until
+	 * the reply or a network failure arrives, so one screen never has two orders in flight.
+	 */
+	private boolean mOrderPending;
+
+	/**
 	 * 下单方法
 	 * 
 	 * @param type 支付方式
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void placeAnOrder(final String type) {
+		if (mOrderPending) {
+			showToast(getActivity(), "正在下单，请稍候");
+			return;
+		}
+		mOrderPending = true;
 		// The same millisecond timestamp is part of the signed string and is sent as the time
 		// field, so both hold one value per request.
 		String time = String.valueOf(System.currentTimeMillis());
@@ -252,6 +263,8 @@
 			@Override
 			public void onSuccess(String response) {
 				L.d(response);
+				// Released before the detached check so a late reply never leaves the gate closed.
+				mOrderPending = false;
 				// The reply arrives later on a callback. If the fragment has been detached by
 				// then, getActivity() is null and the reply is dropped without reaching the pay
 				// listener.
@@ -330,6 +343,7 @@
 
 			@Override
 			public void onFailure(IOException e) {
+				mOrderPending = false;
 				// Same detached-fragment guard as in onSuccess; a network failure reports PAY_FAIL
 				// with no data.
 				if (getActivity() == null) return; // 支付页面已关闭
